The daily list marks today's entry by matching each post date against a date fixed at construction. There is no way to change that date afterwards. When no date is given, the current day is worked out once and then kept, so a list left open past midnight goes on marking yesterday's entry as today's.

Callers should be able to set a different reference date after the adapter exists, and have the list redraw. Passing no date should mean following the current day, with the new day picked up whenever the list's data is refreshed.

Today the adapter holds a `date` string that it receives in the constructor and never changes from outside. `isToday` does a substring test of the post date text against that string. If the field is null, `isToday` first fills it with the current day formatted as yyyy-MM-dd and keeps that value for every later call. The comment on that branch says this is on purpose: the format call should not run once per row.

That caching has a side effect. Once the date has been filled in, the adapter no longer remembers that it was meant to track the current day. From then on it behaves exactly like an adapter given a fixed date. Take an adapter built with a null date on 2024-05-01. An entry whose post date text is "2024-05-02 08:00" is never marked as today's, however many times the list is redrawn after midnight, because `date` stays "2024-05-01". The other gap is that a caller holding the adapter cannot point it at another day, for example to mark a chosen day instead of the real one. The field is not final, but nothing assigns it except the constructor and the lazy fill.

I want two things. The adapter should remember whether it follows the current day, separately from the cached text. It should also offer a public setter for the reference date. I add a `followToday` flag that the constructor sets to `date == null`. The setter assigns the new date, recomputes the flag the same way, and calls `notifyDataSetChanged` so the marks move at once. Passing null to the setter puts the adapter back into following mode. This differs from `setSelectedPosition`, which leaves the refresh to the caller. Here a redraw is the whole point of changing the date, and leaving it out would only repeat that awkwardness.

For the current day to be picked up again, the cached text has to be dropped at some moment. I don't want to recompute it for every row, because that would undo the deliberate saving in `isToday`. A data set change is the natural moment: every refresh of the list's data goes through it. So I override `notifyDataSetChanged`. When `followToday` is set, it clears `date` before calling the superclass. The next `getView` recomputes the day once, and the other rows reuse it. Callers already call `setSelectedPosition` and are expected to refresh the list afterwards, probably through `notifyDataSetChanged`, so ordinary use would keep the day current with nothing extra to do. A timer or a date-change broadcast would also work, but either would tie the adapter to a context lifecycle it does not manage now. That is more than this option needs.

The lazy fill moves out of `isToday` into a public `getDate`. It returns the explicit date, or computes and keeps the current day when none is set. `isToday` then becomes just the substring test against `getDate()`. The comment that explains why the value is kept now sits on `getDate`, reworded to say the value is kept until the next data set change. The old comment in `isToday` said the value was kept "for later calls" without limit, which would no longer be true, so it goes. The substring comment above the return stays as it is, because the test is unchanged: any post date text that contains the date anywhere still counts, and a null text still throws.

The class header comment describes how today's entries are chosen, so it needs to mention that the date can be changed after construction and that, without one, the current day is taken afresh on each data set change. The `date` field gets a short comment with the same meaning, and the new flag gets one too.

Some edge cases. The setter calls `notifyDataSetChanged`. If the new date is null, the flag is already true by then, so the override clears a field that is already null, which is harmless. If the new date is explicit, the flag is false and the override leaves the value alone. An adapter built with an explicit date, say "2024-05-01", never has its date cleared. For such callers nothing changes: the entry "2024-05-01 09:30" is marked and "2024-05-02 08:00" is not, before and after. Only adapters built with a null date behave differently, and only after a data set change on a new day. That difference is what the task asks for.

Nothing the callers use today changes shape. The constructor keeps its signature, and `setSelectedPosition` still only stores the index and leaves the refresh to the caller. `isToday` keeps its signature and its substring semantics. `getView` still calls `isToday` once per row and has no need to know where the date comes from. I leave `getDailyItem` and `getItemId` alone. They have their own weaknesses, but those are not part of this option.

A test should pin down several things. An adapter with an explicit date keeps it across `notifyDataSetChanged`. An adapter built with null reports the current day from `getDate` and reports it again after a data set change. Calling the setter with a value changes which rows `isToday` accepts: after setting "2024-05-02", "2024-05-02 08:00" is accepted and "2024-05-01 09:30" is not. Calling the setter with null returns to the current day. A data set observer registered on the adapter should be notified once per setter call.

The change therefore touches five places: the header comment, the field declarations, the constructor together with the new setter and getter right after it, the body of `isToday`, and the new `notifyDataSetChanged` override placed after `getCount`. It needs no new import, since `Date` and `CommonUtil` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists daily entries by title. Entries whose post date text contains the adapter's date are
- * marked as today's. One selected position is highlighted with a check icon, a title color and a
- * background.
+ * marked as today's. The date can be changed after construction; without one the adapter uses
+ * the current day and takes it afresh on each data set change. One selected position is
+ * highlighted with a check icon, a title color and a background.
  */
 package com.iflytek.hipanda.adapter;
 
@@ -25,7 +26,15 @@
 	private final LayoutInflater inflater;
 	private final List<GetDailyDTO> dailyList;
 	private final Context context;
+	/**
+	 * The date text that marks an entry as today's. When no date was given it is filled in lazily
+	 * with the current day and cleared again on each data set change.
+	 */
 	private String date;
+	/**
+	 * True when no explicit date was given, so the adapter follows the current day.
+	 */
+	private boolean followToday;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
@@ -41,6 +50,29 @@
 		this.dailyList = dailyList;
 		this.context = context;
 		this.date = date;
+		this.followToday = date == null;
+	}
+
+	/**
+	 * Changes the date text that marks entries as today's and redraws the list. Passing null makes
+	 * the adapter follow the current day again.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+		this.followToday = date == null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date text entries are compared with: the explicit date, or the current day as
+	 * yyyy-MM-dd when none is set.
+	 */
+	public String getDate() {
+		// The current day is computed once and kept until the next data set change, so it is not
+		// recomputed for each row.
+		if (date == null)
+			this.date = CommonUtil.format(new Date(), "yyyy-MM-dd");
+		return date;
 	}
 
 	// 设置单项选中
@@ -51,19 +83,23 @@
 
 	// 判断是否是今天
 	public boolean isToday(String postDateText) {
-		// A null date is replaced once by today's date as yyyy-MM-dd and kept for later calls, so
-		// it is not recomputed for each row.
-		if (date == null)
-			this.date = CommonUtil.format(new Date(), "yyyy-MM-dd");
-
 		// This is a substring test, so any post date text holding the date anywhere counts as
 		// today; a null text throws.
-		return postDateText.contains(this.date);
+		return postDateText.contains(getDate());
 	}
 
 	@Override
 	public int getCount() {
 		return dailyList == null ? 0 : dailyList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When following the current day, forget the kept date so the next redraw picks up a new
+		// day, for example after midnight.
+		if (followToday)
+			this.date = null;
+		super.notifyDataSetChanged();
 	}
 
 	public GetDailyDTO getDailyItem(int position) {
